Axial and radial shadings (types 2 and 3) lose their geometry when they are read. Only the type and the settings shared by all shadings survive, so a drawing device that receives one cannot tell where the gradient starts or ends, which parameter range it covers, or whether it continues past its ends. Please keep /Coords, /Domain and /Extend for these two types, with the PDF defaults for the optional ones, and make sure copies carry them too. A shading with missing or malformed coordinates should still be accepted as it is today, and other types should read exactly as before.

The header comment sums up the present behaviour: type 1 and the stream-based types 4 and 5 go to their own classes, and every other type stays a plain `Shading` filled by `init`. The last lines of `parse` do just that, building `new Shading(type)` and returning it if `init` succeeds. The fields end at `bbox` and `antiAlias`, and none of them can hold an axis. So a type 2 or type 3 dictionary goes in with a complete description of its gradient and comes out with nothing but what any shading has.

That matters because the interpreter passes the parsed object and its type to `drawShading` on the output device. A device told that the type is 2 has no line to draw the gradient along unless it finds the dictionary some other way. Whether any device already does so still has to be checked; in either case the parsed shading is the natural place for these values, since the function-based and mesh classes already carry their own geometry.

The first choice is between a new subclass and new fields on this class. The class comment says function-based and mesh shadings extend it with their geometry, so a subclass would be in keeping. But axial and radial shadings need only two small arrays and two flags, and they are already represented by the plain class. Keeping them there means `parse` returns the same class for types 2 and 3 as it does now, and the existing `clone` needs only a wider `copyTo`. For this little data I prefer the fields.

Naming needs some care, because `FunctionShading` and `MeshShading` both inherit from this class. A function-based shading has a /Domain of its own, so a field called plainly `domain` could well be hidden by one in the subclass. Java allows that, but it makes for confusing reading. I use `axisCoords` and `axisDomain`, with `extendStart` and `extendEnd` for the two flags. The new methods are private, so they cannot collide with anything the subclasses define.

The axis is read in a separate step, `initAxis`, which `parse` calls only for types 2 and 3 and only after `init` has succeeded. I don't want it inside `init`, whose purpose is the shared settings and which the subclasses probably call as well. An axial shading needs four coordinates, x0 y0 x1 y1, and a radial one needs six, x0 y0 r0 x1 y1 r1, so the expected count follows from `type`. The optional entries have defaults in the PDF format: a domain of 0 to 1, and no extension at either end.

The box code already holds the rule I want for number arrays: take the array only when it has exactly the right number of entries, and turn non-numeric entries into 0. Copying that loop for the coordinates and again for the domain would be poor, so it moves into `readFloats`, which takes the count and returns null when the array does not fit. `init` then assigns the result to `bbox` directly. The one difference is that a missing box now sets the field to null instead of leaving it untouched, and on a newly constructed shading that field is null already.

Take a type 2 dictionary with a valid colour space, /BBox [0 0 200 50], /Coords [0 0 200 0] and /Extend [true false]. Under the present lines the result has type 2 and `bbox` {0, 0, 200, 50}, and the other two entries leave no trace. Under the new lines the box is the same, `axisCoords` is {0, 0, 200, 0}, `axisDomain` is {0, 1} because no /Domain is given, `extendStart` is true and `extendEnd` is false.

Now take a type 3 dictionary whose /Coords has only four entries, [50 50 50 50]. Today it yields a plain shading, and it still should: the interpreter asks the result of `parse` for its type, so turning such input into null could break a page that gets through now. `readFloats` returns null because it wants six, `initAxis` stops there, and the shading comes back with its shared settings alone. A device can therefore treat a null `axisCoords` as meaning there is no usable axis.

A malformed /Domain is milder, since it has a sensible fallback: one entry or three gives 0 to 1, just as if it were absent. For /Extend I follow the spirit of /AntiAlias, where only a Boolean true switches the setting on, so [1 true] extends the end but not the start. An array of any length other than two leaves both flags false. I do not judge the values themselves; equal end points or a negative radius are passed along, because what to paint in such a case is the device's decision.

Copying cannot be left out. `PatternSource` clones its shading when it is copied, so a gradient used as a pattern would lose its axis at that point if `copyTo` ignored the new fields. The two arrays are cloned when present, the same way `bbox` is, so a copy can be altered without touching the source. The flags are plain values. The comments describing what is copied and what `parse` yields need to say this too.

A test should pin down both examples above, plus a radial shading with six coordinates and an explicit domain such as [0 2]. It should clone an axial shading, change the clone's `axisCoords`, and find the source unchanged. One more case worth having is a box with a non-numeric entry, say [0 0 /W 50], which must still read as {0, 0, 0, 50}, and a box of three entries, which must still give null, since that code now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Reads the settings common to all shading dictionaries and dispatches on /ShadingType. parse
  * sends type 1, and the stream-based types 4 and 5, to their own classes, and keeps every other
- * type as a plain Shading filled by init. copyTo and clone make deep copies of the background and
- * box but share the colour space.
+ * type as a plain Shading filled by init and, for the axial and radial types 2 and 3, by initAxis.
+ * copyTo and clone make deep copies of the background, box, coordinates and domain but share the
+ * colour space.
  */
 package com.cylevex.pdf.lib.document;
 
 /**
  * A shading: its type and the settings every type shares, /ColorSpace, /Background, /BBox and
- * /AntiAlias. Function-based and mesh shadings extend it with their geometry.
+ * /AntiAlias. Axial and radial shadings keep their axis here as well; function-based and mesh
+ * shadings extend it with their geometry.
  */
 class Shading implements Cloneable {
   int type;
@@ -16,6 +18,11 @@
   ColorValues background;
   float[] bbox;
   boolean antiAlias;
+  // The axis of types 2 and 3; null and false for other types and when /Coords is unusable.
+  float[] axisCoords;
+  float[] axisDomain;
+  boolean extendStart;
+  boolean extendEnd;
 
   Shading() {
   }
@@ -47,19 +54,44 @@
         }
       }
     }
-    Object box = dict.get("/BBox");
-    // A box is taken only when it has exactly four entries; non-numeric entries become 0.
-    if (box instanceof PdfArray && ((PdfArray) box).size() == 4) {
-      bbox = new float[4];
-      for (int i = 0; i < 4; i++) {
-        Object o = ((PdfArray) box).get(i);
-        bbox[i] = o instanceof Number ? ((Number) o).floatValue() : 0;
-      }
-    }
+    // A box is taken only when it has exactly four entries.
+    bbox = readFloats(dict.get("/BBox"), 4);
     Object aa = dict.get("/AntiAlias");
     // Only a Boolean true turns anti-aliasing on.
     antiAlias = aa instanceof Boolean && (Boolean) aa;
     return true;
+  }
+
+  /** Reads the axis of an axial or radial shading; without usable /Coords nothing is set. */
+  private void initAxis(PdfDictionary dict) {
+    // Axial: x0 y0 x1 y1. Radial: x0 y0 r0 x1 y1 r1.
+    axisCoords = readFloats(dict.get("/Coords"), type == 2 ? 4 : 6);
+    if (axisCoords == null) {
+      return;
+    }
+    axisDomain = readFloats(dict.get("/Domain"), 2);
+    if (axisDomain == null) {
+      axisDomain = new float[] {0, 1};
+    }
+    Object ext = dict.get("/Extend");
+    // Only a Boolean true extends the shading past an end.
+    if (ext instanceof PdfArray && ((PdfArray) ext).size() == 2) {
+      extendStart = Boolean.TRUE.equals(((PdfArray) ext).get(0));
+      extendEnd = Boolean.TRUE.equals(((PdfArray) ext).get(1));
+    }
+  }
+
+  /** An array of exactly count entries as floats, else null; non-numeric entries become 0. */
+  private static float[] readFloats(Object obj, int count) {
+    if (!(obj instanceof PdfArray) || ((PdfArray) obj).size() != count) {
+      return null;
+    }
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      Object o = ((PdfArray) obj).get(i);
+      values[i] = o instanceof Number ? ((Number) o).floatValue() : 0;
+    }
+    return values;
   }
 
   void copyTo(Shading dest) {
@@ -68,6 +100,10 @@
     dest.background = background == null ? null : (ColorValues) background.clone();
     dest.bbox = bbox == null ? null : bbox.clone();
     dest.antiAlias = antiAlias;
+    dest.axisCoords = axisCoords == null ? null : axisCoords.clone();
+    dest.axisDomain = axisDomain == null ? null : axisDomain.clone();
+    dest.extendStart = extendStart;
+    dest.extendEnd = extendEnd;
   }
 
   @Override
@@ -77,7 +113,7 @@
     return s;
   }
 
-  /** The shading an object describes: function-based, mesh, or the shared settings alone. */
+  /** The shading an object describes: function-based, mesh, or plain, the last with any axis. */
   static Shading parse(Object obj) {
     PdfDictionary dict = obj instanceof PdfStream ? ((PdfStream) obj).getDictionary()
         : obj instanceof PdfDictionary ? (PdfDictionary) obj : null;
@@ -96,6 +132,12 @@
       return MeshShading.parse(type, dict, (PdfStream) obj);
     }
     Shading s = new Shading(type);
-    return s.init(dict) ? s : null;
+    if (!s.init(dict)) {
+      return null;
+    }
+    if (type == 2 || type == 3) {
+      s.initAxis(dict);
+    }
+    return s;
   }
 }
